When the strip of exercises in a round is scrolled or changed, a row that used to be the trailing "add" cell can be reused for a real exercise. That row still hides its reps text, so the exercise shows up without its reps. Taps are also sorted by the exercise's UID, so a real exercise with UID 0 would open "add exercise" instead of its dialog. A tap that arrives while a row has no position in the adapter passes an invalid position on to the list actions.

Each cell should show, and respond to taps, purely according to what it currently displays.

This holder serves two roles. `bind` fills it with a real exercise. `addExercise` turns it into the trailing placeholder: it builds a dummy `ExerciseObject` with UID 0, sets the `add_image` drawable and hides `textViewRepsWorkoutRoundExerciseRow` with `View.INVISIBLE`. The round adapter creates these holders in one place and calls either `addExercise()` or `bind(...)` on them. The adapter recycles them, so the same holder can switch from one role to the other over time.

The problem is that `addExercise` changes view state that `bind` never restores. `bind` sets the exercise object, the handlers and then the image. Nothing in it touches the visibility of the reps text. Take a holder that was the add cell in round 2. Once the user adds an exercise C, the adapter probably rebinds that holder with `bind(C)` and another holder becomes the add cell. Today the reps view stays `INVISIBLE`, so C appears without its reps, and it stays that way until the holder happens to be thrown away. After the change, `bind` sets the reps text back to `VISIBLE` before `executePendingBindings`, so C shows its reps at once.

The image has the same kind of leak, only milder. `bind` either loads the bundled asset or calls `LoadImage.loadFromFile` with the file and the image URL. The second path probably finishes later, because it may have to download. Until then the recycled view still shows the plus icon from `add_image`, so a real exercise briefly looks like the add cell. I clear the drawable with `setImageDrawable(null)` before choosing the image source. `ImageView` allows this, and the load that follows sets the real image either way.

The second half of the problem is in `onClick`. It decides between the two roles by testing `object.getUID() == 0`. That ties the holder's behaviour to a value inside the data, not to the role the holder was given. The placeholder does get UID 0, but nothing in this class stops a real exercise from also having UID 0. For such an exercise in round 2, a tap today calls `addExercise(2)` and the user never sees the exercise dialog. The holder already knows which role it has, because the adapter calls one of two distinct methods. So I record that in a boolean field, `mIsAddCell`. `addExercise` sets it to true and `bind` sets it to false, and `onClick` branches on it. With the same real exercise at UID 0, the new code calls `showExerciseDialog(object, mAdapter, 2, position)`.

I considered giving the placeholder a special sentinel UID such as -1 instead of 0. That would still mean guessing which values real data can never take. It would also change the object that the binding layout shows, which other code may probably rely on. A flag owned by the holder avoids both problems, and the placeholder can keep being built exactly as it is today. The `customWorkout_addExercise` title, the empty strings and the zero fields all stay as they are.

Both setters have to run at the very start of their method, before anything that could throw. `bind` only catches `IOException` around the asset lookup. If a runtime error escapes later, the flag should already describe the new role. `addExercise` sets the flag before it builds the placeholder for the same reason.

While in `onClick`, I also look at `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` while a holder is being removed or its position is not yet settled after a data change. A tap landing in that window today passes -1 to `showExerciseDialog` along with `mAdapter`. The list actions probably use that index to update or remove the exercise in this round, so -1 would point at nothing. This is the same kind of stale-holder situation as above, so I read the position once. If it is `NO_POSITION` I return without doing anything, and otherwise I pass that value on. The add cell does not use a position, so its branch needs no guard. `RecyclerView` is already imported, so the constant needs no new import.

Some comments become false and have to change with the code. The class header says `onClick` tells the two roles apart by a UID of zero. The comment in `addExercise` says UID 0 is what `onClick` reads as the add cell. I rewrite both to say that the role comes from whichever of `bind` or `addExercise` ran last, and that the placeholder keeps UID 0 only as its data. The comment on `executePendingBindings` in `bind` stays true, since the visibility reset happens before it.

Callers notice nothing new in the signatures. The constructor, `bind(ExerciseObject)`, `addExercise()` and `onClick(View, ExerciseObject)` keep their shapes, so the adapter's three call sites compile and behave as before for ordinary data. The visible differences are only the intended ones: reps come back on recycled rows, those rows no longer show their old image while the new one loads, exercises with UID 0 open their dialog, and taps on an exercise holder without a position are ignored.

A test should pin down the recycling case. Call `addExercise()` on a holder, then `bind` with a real exercise, and assert that the reps view is `VISIBLE`. Also assert that a click reaches `showExerciseDialog` with the holder's round and position rather than `addExercise`. A second case binds an exercise whose UID is 0 and checks that a click still goes to the dialog. The reverse order, `bind` followed by `addExercise`, should leave the reps view `INVISIBLE` and route a click to `addExercise(round)`. Finally, a holder that is not attached to an adapter reports `NO_POSITION`, so clicking a bound exercise on it should call no list action at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of a round's horizontal exercise strip, either to a real exercise or to a
  * placeholder "add" cell. The round adapter calls bind for exercise rows and addExercise for the
- * trailing slot, and both register this holder as the click handler. onClick tells the two apart
- * by a UID of zero, then calls the list actions with the round index given at construction. Images
+ * trailing slot, and both register this holder as the click handler. Because the adapter recycles
+ * holders between the two roles, each of those methods resets the view state the other one
+ * changes, and onClick tells the two apart by which of them ran last rather than by the
+ * exercise's UID. It then calls the list actions with the round index given at construction. Images
  * come from a bundled asset when one exists, otherwise from a file in the exercise image folder
  * together with the exercise's image URL.
  */
@@ -34,6 +36,11 @@
      * cell belongs to.
      */
     private int mRound;
+    /**
+     * True while this holder shows the trailing "add" cell, false while it shows a real exercise.
+     * Set by addExercise and bind so that a recycled holder always acts on its latest role.
+     */
+    private boolean mIsAddCell;
 
 
 
@@ -48,8 +55,13 @@
     }
 
     public void bind(ExerciseObject exerciseObject) {
+        mIsAddCell = false;
         mBinding.setExerciseObject(exerciseObject);
         mBinding.setHandlers(this);
+        // A holder that last served as the add cell has its reps text hidden and the add image
+        // set; undo both so this exercise row does not inherit them while its image loads.
+        mBinding.textViewRepsWorkoutRoundExerciseRow.setVisibility(View.VISIBLE);
+        mBinding.imageViewWorkoutRoundExerciseRow.setImageDrawable(null);
         // Applies the bound values now rather than on a later frame, so a recycled row shows this
         // exercise straight away.
         mBinding.executePendingBindings();
@@ -73,8 +85,9 @@
     }
 
     public void addExercise() {
-         // The placeholder gets UID 0, which onClick reads as the add cell; tapping it in round 2
-         // calls addExercise(2).
+         mIsAddCell = true;
+         // The placeholder keeps UID 0 only as its data; onClick decides by mIsAddCell, so tapping
+         // it in round 2 calls addExercise(2) whatever UIDs the real exercises have.
          ExerciseObject exerciseObject = new ExerciseObject.Builder(
                  0,
                  itemView.getContext().getString(R.string.customWorkout_addExercise),
@@ -97,12 +110,18 @@
 
     @Override
     public void onClick(View view, ExerciseObject object) {
-        if (object.getUID() == 0) {
+        if (mIsAddCell) {
             mExerciseListActions.addExercise(mRound);
         } else {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not settled yet, so there is no
+                // exercise in this round to open.
+                return;
+            }
             // Passes this round's adapter and the holder's current position within it along with
             // the tapped exercise.
-            mExerciseListActions.showExerciseDialog(object, mAdapter, mRound, getAdapterPosition());
+            mExerciseListActions.showExerciseDialog(object, mAdapter, mRound, position);
         }
     }
 }
